When a passcode change fails, the screen only learns that it failed. The pen's answer comes with a message number and a text, and both are thrown away, so the user cannot be told why the change was refused. Keep the reason for the latest failed change available to the screen next to the existing true/false result, which must keep working as it does now.

The pen answers a passcode change through a callback. On success the new passcode is stored and changePasswordResult becomes true. On failure onMethodCallFailed receives message, an Int?, and messageString, a String?, but the body uses neither and only sets changePasswordResult to false. The cause is simply that a Boolean has no room for a reason, so whatever the pen says is gone once the callback returns.

I don't want to change the type of changePasswordResult. The fragment gets this view model through ViewModelProviders and probably observes that Boolean, so a richer result type would break it. A second LiveData for the reason is the obvious alternative, but then the screen has two streams to line up for one event. A plain nullable property, read when false arrives, is enough: the Boolean stays the signal and the property is the detail behind it. Its setter is private, because only the pen's answer should fill it.

Order matters here. Assigning value on a MutableLiveData calls active observers straight away, so the reason has to be in place before false is published, otherwise an observer would read the previous one. The success branch has the mirror case: after a failed attempt followed by a good one, the old reason must be gone before true goes out. I considered clearing it when a new attempt starts, but LiveData hands its last value to a newly attached observer, for instance after a rotation. If that happened while a retry was running, the screen would get the old false with no reason attached. Updating the property only together with the result keeps the two in step.

Both callback arguments are nullable, so both stay nullable in what I expose. I keep the number exactly as it comes and don't turn it into text, since whether it is a string resource or a pen code still has to be checked. A blank text is of no use to a user, so I store it as null and the screen has one case to handle instead of two. For example, a failure with 5 and "Wrong passcode" gives only false today; afterwards it gives false plus a reason holding 5 and "Wrong passcode". A failure with null and "  " also gives only false today; afterwards the reason is present with both parts null, and the screen can fall back to a general notice.

A test should pin down that an observer already sees the reason at the moment false arrives, that a success after a failure leaves no reason by the time true arrives, that a blank text becomes null while the number survives, and that the property is null before any attempt has finished. Showing the reason to the user is a separate step in the fragment; until that is done, nothing looks different on screen.

@@ -31,6 +31,23 @@
     var changeMode: ChangePasswordFragment.ChangeMode = ChangePasswordFragment.ChangeMode.SETUP
 
     var changePasswordResult = MutableLiveData<Boolean>()
+
+    /**
+     * Why the pen refused a passcode change. Either part may be null, as the pen does not have to
+     * supply both. A blank text is stored as null.
+     */
+    class ChangePasswordFailure(val message: Int?, val messageString: String?)
+
+    /**
+     * Reason behind the latest false on changePasswordResult, or null if the latest result was true
+     * or no change has finished yet.
+     *
+     * It is only updated together with changePasswordResult, and always just before it, so an
+     * observer of the result can read it directly. While a new change is running it still belongs
+     * to the previous result.
+     */
+    var changePasswordFailure: ChangePasswordFailure? = null
+        private set
 
     /**
      * Refers to the NeoPenController object itself, the same one other methods here reach directly
@@ -85,11 +102,18 @@
                 // Stored before the result is posted, so the observer and the upload it triggers
                 // see the new passcode.
                 penController.penPasscodeHelper.currentPassword = newPassword
+                // A reason left by an earlier failed attempt no longer applies.
+                changePasswordFailure = null
                 changePasswordResult.value = true
             }
 
             override fun onMethodCallFailed(message: Int?, messageString: String?)
             {
+                // Set before the result is posted, so the observer sees the matching reason.
+                changePasswordFailure = ChangePasswordFailure(
+                        message,
+                        messageString?.takeIf { it.isNotBlank() }
+                )
                 changePasswordResult.value = false
             }
         })
